During direct pay, the SDK can report that a payment is still waiting for its result, but the app is told nothing, so a screen cannot show that the payment is pending. Let callers of startSimple optionally be notified of this; existing callers must be unaffected.

In the direct-pay result handler, the ELePayState.WAITTING branch is empty. The check after the when block treats WAITTING and SHOWMODE as intermediate and keeps mEnterCashierCallback for the result that follows. So the class already recognises that a payment is pending, but it drops that information. A screen that started the payment cannot tell a pending payment from one where nothing has happened yet.

The obvious place for the notification is a new method on EnterCashierCallback. However, that would probably force every implementer to change, including those that only care about the outcome. Reusing the failure or cancel calls would be wrong, because a waiting payment has not ended. I prefer a separate optional listener on the task, with a setter named like the existing ones. It takes no arguments, because the state itself is the whole message and I do not want callers to depend on the SDK's text.

The listener's lifetime needs care. If it outlived the callback, a listener from one payment could fire during the next one and hold on to an old screen. I therefore clear it in the same place as mEnterCashierCallback, and a caller sets both again for each payment. The SDK may report WAITTING more than once, so the listener can run repeatedly and should tolerate that. SHOWMODE keeps both references but does not trigger the listener, since it does not say that a result is awaited. The top-up presenter builds this task without any listener, and the null-safe call leaves its behaviour as it is.

Take the sequence WAITTING, then OK. Today WAITTING does nothing and keeps the callback, and OK then sets the callback to null. With the listener set, WAITTING invokes it once and keeps both references, and OK sets both to null. With CANCEL as the only state, the listener never runs and is still cleared. A test should pin down both sequences, a repeated WAITTING, and WAITTING with no listener set.

@@ -33,6 +33,20 @@
      * state.
      */
     private var mEnterCashierCallback: EnterCashierCallback? = null
+    /**
+     * Optional; startSimple resets it to null together with mEnterCashierCallback.
+     */
+    private var mPayWaitingListener: (() -> Unit)? = null
+
+    /**
+     * Called by startSimple each time the SDK reports WAITTING, which can happen more than once
+     * per payment. It only runs while an EnterCashierCallback is set, and like that callback it
+     * has to be set again before the next payment.
+     */
+    fun setmPayWaitingListener(mPayWaitingListener: () -> Unit) {
+        this.mPayWaitingListener = mPayWaitingListener
+    }
+
     fun setmOrderResultBean(mOrderResultBean: com.draretec.voice.pay.lib.OrderResultBean) {
         this.mOrderResultBean = mOrderResultBean
     }
@@ -159,8 +173,11 @@
                     ELePayState.NONE -> {
                         mEnterCashierCallback?.callExit()
                     }
+                    /***
+                     * 等待支付结果
+                     */
                     ELePayState.WAITTING -> {
-
+                        mPayWaitingListener?.invoke()
                     }
                     else -> {
                     }
@@ -170,6 +187,7 @@
                 // are only logged.
                 if (status != ELePayState.WAITTING && status != ELePayState.SHOWMODE) {
                     mEnterCashierCallback = null
+                    mPayWaitingListener = null
                 }
             }
         })
